Code that starts pairing can only say which pairing mode it wants by calling a particular factory method. Several modes take the very same builder: gateway sub-devices (ordinary or Thread), Wi-Fi devices (one, several, or network hand-over without binding) and auto-config devices (free pass or behind a gateway router). A screen that learns the mode early has nothing to hold on to and must branch again wherever the activator is made. Make the choice within each of these three groups something that can be kept, passed along and turned into the right activator later. Existing calls and existing implementers must keep working unchanged.

The header comment states the design plainly: the pairing mode is chosen by which method is called rather than by the type returned. That suits a caller who knows the mode at the moment of the call. It is awkward for one who learns it earlier, say when the user picks a device category, and creates the activator later once the settings are in the builder. In between, the mode exists only as a branch not yet taken, so the caller has to invent a private flag and translate it back into a method call.

The builder does not help, because it does not tell the modes apart. A ThingGwSubDevActivatorBuilder is accepted by both newGwSubDevActivator and newGwThreadSubDevActivator. An ActivatorBuilder goes into newActivator, newMultiActivator and newEZWifiConfigDevActivator. A ThingAutoConfigActivatorBuilder goes into newAutoConfigDevActivator and newGatewayRouterDevActivator. Within each group the argument and the return type are the same, so calling the wrong method compiles cleanly. The slip only shows in behaviour: a caller who wants devices bound to a home but reaches newEZWifiConfigDevActivator gets a network hand-over without the binding.

I want one small enum per group, nested in the interface next to the methods it covers: GwSubDevPairing, WifiPairing and AutoConfigPairing. Each constant stands for one factory method, and createActivator takes the factory and the builder and calls that method. Three enums rather than one, because the builder types differ between groups. A single enum would have to accept a builder as Object and cast it, or throw when mode and builder do not match. With one enum per builder type, the compiler refuses a Wi-Fi mode combined with a gateway builder.

The other obvious route is a new method on the interface that takes a mode. As an abstract method it would break ThingSmartDeviceActivator, which implements this interface, and any other implementer there may be. As a default method it would work only if the build's language level and Android toolchain allow it, which is probably true but would still have to be checked. Putting the dispatch in the enum avoids both questions: nested types in an interface are implicitly static and add nothing that an implementer must supply. The price is that the factory is passed as an argument, which is acceptable since the caller already holds it.

Inside each enum I give every constant its own body for an abstract method, not a switch over this. A switch needs a default branch, and a mode added later without its case would only fail at run time. With an abstract method, a new constant that does not say which factory method it uses does not compile. It costs a few more lines, but the mapping is the whole point of these types.

Take a caller that wants Thread sub-devices and has a filled ThingGwSubDevActivatorBuilder. Today it must write the call to newGwThreadSubDevActivator behind its own condition. With the enum it keeps GwSubDevPairing.THREAD and later calls createActivator(factory, builder), which returns exactly what factory.newGwThreadSubDevActivator(builder) returns. Likewise WifiPairing.MULTI leads to newMultiActivator and WifiPairing.CONFIG_ONLY to newEZWifiConfigDevActivator. WifiPairing.SINGLE leads to newActivator, so EZ or AP is still decided by the builder; I do not want to duplicate that choice in the enum.

The edges are few. A null builder is handed through as it is, so the factory method treats it the way it does when called directly. A null factory fails with a NullPointerException at the call, the same as calling a method on a null instance. Exceptions from the factory pass through, since nothing is caught. Camera, broadband and Lightning pairing stay outside, because they return their own activator types; QR code and wired gateway pairing also stay outside, because each has a builder type with only one factory method and so no choice to carry.

No existing method changes its signature, so ThingMatterActivatorManager, which calls newGwThreadSubDevActivator directly, goes on as before, and Kotlin code that holds an IThingDeviceActivator can pass that instance as the factory. The nested names are inherited by implementing classes, so I keep them specific enough not to collide with a type imported there. The comments need attention too: the header says the mode is chosen by the method called, so it should mention the second way, and the interface's own description should say what the enums are for.

A test should use a fake IThingDeviceActivator that returns a distinct activator from each factory method. For all seven constants it should check that the matching method is called once with the same builder instance, that no other factory method is touched, and that the returned activator is the one the fake gave out. That pins down the only mistake these types could make, a constant wired to its neighbour's method, which the compiler cannot catch because the signatures are alike.

@@ -4,7 +4,8 @@
  * called rather than by the type returned. Camera, broadband and Lightning pairing return their
  * own activator types, and gateway search goes through IThingGwActivator. getActivatorToken,
  * getActivatorDeviceInfo and deviceCloudActivate answer through callbacks instead of returning an
- * activator.
+ * activator. Modes that share a builder type can also be named by a value: GwSubDevPairing,
+ * WifiPairing and AutoConfigPairing each call the factory method that belongs to the constant.
  */
 package com.calverex.smart.home.sdk.api;
 
@@ -23,13 +24,34 @@
 import com.calverex.smart.sdk.api.IThingSmartBroadbandActivator;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-/** Creates the activators (pairing flows) of the different pairing modes. */
+/**
+ * Creates the activators (pairing flows) of the different pairing modes. The nested enums let a
+ * caller keep the chosen mode and create its activator later, once the builder is filled.
+ */
 public interface IThingDeviceActivator {
     /** Pairs the sub-devices of a gateway. */
     IThingActivator newGwSubDevActivator(ThingGwSubDevActivatorBuilder builder);
 
     /** Pairs the Thread sub-devices of a gateway. */
     IThingActivator newGwThreadSubDevActivator(ThingGwSubDevActivatorBuilder builder);
+
+    /** The modes that pair the sub-devices of a gateway: ordinary or Thread ones. */
+    enum GwSubDevPairing {
+        STANDARD {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ThingGwSubDevActivatorBuilder builder) {
+                return factory.newGwSubDevActivator(builder);
+            }
+        },
+        THREAD {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ThingGwSubDevActivatorBuilder builder) {
+                return factory.newGwThreadSubDevActivator(builder);
+            }
+        };
+
+        public abstract IThingActivator createActivator(IThingDeviceActivator factory, ThingGwSubDevActivatorBuilder builder);
+    }
 
     /**
      * Takes no builder, unlike most factories here; it returns the Lightning-specific activator
@@ -52,6 +74,30 @@
     /** Hands the Wi-Fi network to devices in EZ mode without binding them to a home. */
     IThingActivator newEZWifiConfigDevActivator(ActivatorBuilder builder);
 
+    /** The modes for Wi-Fi devices: one device, several in one run, or the network only, without binding. */
+    enum WifiPairing {
+        SINGLE {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ActivatorBuilder builder) {
+                return factory.newActivator(builder);
+            }
+        },
+        MULTI {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ActivatorBuilder builder) {
+                return factory.newMultiActivator(builder);
+            }
+        },
+        CONFIG_ONLY {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ActivatorBuilder builder) {
+                return factory.newEZWifiConfigDevActivator(builder);
+            }
+        };
+
+        public abstract IThingActivator createActivator(IThingDeviceActivator factory, ActivatorBuilder builder);
+    }
+
     /**
      * Camera pairing returns its own activator type, not IThingActivator.
      */
@@ -73,6 +119,24 @@
     /** Pairs the devices behind a gateway router. */
     IThingActivator newGatewayRouterDevActivator(ThingAutoConfigActivatorBuilder builder);
 
+    /** The auto-config modes: free pass devices, or the devices behind a gateway router. */
+    enum AutoConfigPairing {
+        FREE_PASS {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ThingAutoConfigActivatorBuilder builder) {
+                return factory.newAutoConfigDevActivator(builder);
+            }
+        },
+        GATEWAY_ROUTER {
+            @Override
+            public IThingActivator createActivator(IThingDeviceActivator factory, ThingAutoConfigActivatorBuilder builder) {
+                return factory.newGatewayRouterDevActivator(builder);
+            }
+        };
+
+        public abstract IThingActivator createActivator(IThingDeviceActivator factory, ThingAutoConfigActivatorBuilder builder);
+    }
+
     /** Pairs a wired gateway found on the local network. */
     IThingActivator newGwActivator(ThingGwActivatorBuilder builder);
 
